Every event that points the repayment checkout at a form item scrolls that item to the top of the list, even when it is already completely on screen. The form therefore jumps under the user for no benefit, and the shake on an invalid wallet or card field waits for that jump.

Apps that embed the screen should be able to ask for a calmer mode. In that mode a fully visible item stays put, a partly hidden one moves just far enough to be seen, and an off-screen one is scrolled to as today. Existing callers must keep compiling and see no difference.

Two handlers move the form's list in response to events. PaymentInputsEventsHandler receives an index, waits 500 ms and calls scrollState.animateScrollToItem(index). PaymentMethodsEventHandler calls scrollState.animateScrollToItem(it.position) and only then shakes the wallet or hands the invalid card fields to CardInputListener. Neither handler looks at where the item currently is.

The cause of the jump is what animateScrollToItem means. It does not ask for an item to be visible; it asks for the item to become the first one in the viewport, as far as the content below allows. For an item that is off screen this is reasonable. For an item the user is already looking at, it moves the whole form while adding no information.

In PaymentMethodsEventHandler there is a second cost. The scroll call suspends until the animation ends, so wallet.animateShake() cannot start earlier. When the wallet is already in view, the user first sees an unrelated movement and only afterwards the shake that explains what is wrong.

I want this to be a choice and not a new default. Aligning to the top is a legitimate design, since it gives each step of the form the same position, and hosts may depend on it. So I introduce a public enum, CartScrollBehavior, with ALIGN_TO_TOP for the present behaviour and ONLY_IF_HIDDEN for the calmer one. A Boolean would also work, but a bare true at a call site says little about which of two scroll rules it selects.

The signature of RepaymentCartScreen needs some care. Its last parameter is the onBack lambda, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter after onBack breaks the trailing-lambda form, and one before it breaks the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate with ALIGN_TO_TOP to an overload that takes scrollBehavior between viewModel and onBack. The two event handlers do not end in a lambda, so a trailing parameter with a default is compatible there.

Both handlers then go through one suspending helper, bringItemIntoView. For ALIGN_TO_TOP it simply calls animateScrollToItem(index), so the default path performs the same call as now. For ONLY_IF_HIDDEN it looks the index up in layoutInfo.visibleItemsInfo. An item that is not found there is not laid out, so its distance is unknown, and the helper falls back to animateScrollToItem. That fallback also covers a list that has not been measured yet.

For an item that is laid out, the question becomes arithmetic, which I put into a separate function, revealDistance. It takes the item's start and end and the viewport's start and end, and returns a signed number of pixels. A negative result scrolls back towards the start of the list, a positive one scrolls forward, and zero means that nothing has to move. The helper passes a nonzero result to animateScrollBy, which suspends until its animation ends, so the order of scroll first and shake second still holds.

Take a viewport from 0 to 1200 and an item that occupies 300 to 380. Today animateScrollToItem moves the form by 300 pixels, provided there is enough content below. With ONLY_IF_HIDDEN, revealDistance returns 0, no scroll is started, and a wallet shake begins at once. For an item at 1150 to 1290, today's call moves the form by up to 1150 pixels, while the new mode moves it by 90, which is exactly the part that is cut off at the bottom.

Two cases need a rule of their own. An item at -40 to 60 is cut off at the top, so the result is -40 and its start returns to the viewport edge. An item taller than the viewport, say 200 to 1500, can never fit. Aligning its end would hide its beginning, so I align its start and return 200. That check has to come before the check on the bottom edge, because such an item usually crosses that edge as well.

Content padding matters too. LazyListLayoutInfo reports viewport offsets that include the padding, so an item resting in the padding area would count as visible although it sits outside the area the layout reserves for items. I add beforeContentPadding to the start offset and subtract afterContentPadding from the end offset before comparing. If the list has no padding, both adjustments are zero.

The moment of measuring is important in PaymentInputsEventsHandler. The 500 ms wait probably exists so that the layout can settle, for example while the keyboard opens. The helper reads layoutInfo when it is called, which is after the delay, so it judges visibility against the settled viewport. Measuring at the arrival of the event could call an item visible just before the keyboard covers it.

A caller may change the mode while the screen is displayed. The observer lambdas probably live longer than one composition, and the mode is a plain value that could go stale inside them, unlike the remembered state objects. Each handler therefore reads it through rememberUpdatedState, and the next event uses the latest choice without restarting any observation.

I leave the scroll to item 0 in RepaymentCartScreen alone. That one is a request for the top of the form itself, not for a particular field to be seen, so the exact position is the point of it. The comment in PaymentMethodsEventHandler does need rewriting, because it describes the item as always being brought to a position, which is no longer true in the new mode.

A test should pin revealDistance directly, since it needs no Compose runtime: the fully visible item, both edges cut off, an exact fit giving 0, and the oversized item. A UI test on a LazyListState can then check that ONLY_IF_HIDDEN leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged for a visible item, and that it still reaches one that is off screen. A last check should confirm that the two-parameter RepaymentCartScreen still aligns the item to the top.

@@ -13,6 +13,7 @@
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.delay
@@ -31,10 +33,30 @@
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.util.coroutines.scope.handle
 
+/**
+ * Shows the repayment checkout and aligns every item an event points at to the top of the form.
+ */
+@Composable
+fun RepaymentCartScreen(
+    viewModel: PaymentViewModel,
+    onBack: () -> Unit
+) {
+    RepaymentCartScreen(
+        viewModel = viewModel,
+        scrollBehavior = CartScrollBehavior.ALIGN_TO_TOP,
+        onBack = onBack
+    )
+}
+
+/**
+ * Shows the repayment checkout. [scrollBehavior] decides how the form moves when an event points
+ * at one of its items; scroll-to-top events always go to the first item.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RepaymentCartScreen(
     viewModel: PaymentViewModel,
+    scrollBehavior: CartScrollBehavior,
     onBack: () -> Unit
 ) {
     // Recomposes the screen whenever the view model publishes a new checkout state.
@@ -62,7 +84,7 @@
         scrollState.animateScrollToItem(0)
     }
 
-    PaymentInputsEventsHandler(viewModel.getBankLiveData(), scrollState)
+    PaymentInputsEventsHandler(viewModel.getBankLiveData(), scrollState, scrollBehavior)
 
     CardInputEventsHandler(
         viewModel.getCardSelectionLiveData(),
@@ -82,7 +104,8 @@
         creditTitical,
         startBirth,
         endBirth,
-        cardDate
+        cardDate,
+        scrollBehavior
     )
 
     Crossfade(
@@ -198,12 +221,17 @@
 @Composable
 fun PaymentInputsEventsHandler(
     events: androidx.lifecycle.LiveData<Int>,
-    scrollState: LazyListState
+    scrollState: LazyListState,
+    scrollBehavior: CartScrollBehavior = CartScrollBehavior.ALIGN_TO_TOP
 ) {
-    // Waits 500 ms, then scrolls to the item index carried by the event.
+    // Lets the observer see the latest behavior without being restarted.
+    val currentScrollBehavior by rememberUpdatedState(scrollBehavior)
+
+    // Waits 500 ms, then brings the item index carried by the event into view. Visibility is
+    // judged after the wait, against the layout the user sees by then.
     events.observeWithLifecycle { index ->
         delay(500)
-        scrollState.animateScrollToItem(index)
+        scrollState.bringItemIntoView(index, currentScrollBehavior)
     }
 }
 
@@ -238,17 +266,21 @@
     creditTitical: ShakeState,
     startBirth: FocusRequester,
     endBirth: FocusRequester,
-    cardDate: FocusRequester
+    cardDate: FocusRequester,
+    scrollBehavior: CartScrollBehavior = CartScrollBehavior.ALIGN_TO_TOP
 ) {
     // Both values are taken during composition and handed to CardInputListener from inside the
     // observer below.
     val localController = gt5.b0().current
     val scope = rememberCoroutineScope()
 
-    // animateScrollToItem suspends until the scroll ends, so the shake or field handling happens
-    // only after the target item has been brought to it.mposition.
+    // Lets the observer see the latest behavior without being restarted.
+    val currentScrollBehavior by rememberUpdatedState(scrollBehavior)
+
+    // bringItemIntoView suspends until the scroll, if any, ends, so the shake or field handling
+    // happens only once the target item is in view.
     events.observeWithLifecycle {
-        scrollState.animateScrollToItem(it.position)
+        scrollState.bringItemIntoView(it.position, currentScrollBehavior)
         when (it) {
             is ScreenInput.Wallet -> wallet.animateShake()
             is ScreenInput.CardInput -> CardInputListener(
@@ -267,6 +299,70 @@
 }
 
 /**
+ * How the checkout form moves when an event points at one of its items.
+ */
+enum class CartScrollBehavior {
+    /**
+     * Always scrolls the item to the top of the form, even if it is already visible.
+     */
+    ALIGN_TO_TOP,
+
+    /**
+     * Leaves a fully visible item where it is and scrolls a partly hidden one just far enough to
+     * show it. An item that is not laid out is scrolled to the top of the form.
+     */
+    ONLY_IF_HIDDEN
+}
+
+/**
+ * Brings the item at [index] into view as [behavior] demands and suspends until the scroll ends.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int, behavior: CartScrollBehavior) {
+    when (behavior) {
+        CartScrollBehavior.ALIGN_TO_TOP -> animateScrollToItem(index)
+
+        CartScrollBehavior.ONLY_IF_HIDDEN -> {
+            val layout = layoutInfo
+            val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+            if (item == null) {
+                // The distance to an item that is not laid out is unknown.
+                animateScrollToItem(index)
+            } else {
+                // The viewport offsets include the content padding, which items should not rest in.
+                val distance = revealDistance(
+                    itemStart = item.offset,
+                    itemEnd = item.offset + item.size,
+                    viewportStart = layout.viewportStartOffset + layout.beforeContentPadding,
+                    viewportEnd = layout.viewportEndOffset - layout.afterContentPadding
+                )
+                if (distance != 0) {
+                    animateScrollBy(distance.toFloat())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll to show the whole item: negative towards the
+ * start of the list, positive towards its end, 0 if the item is fully visible. An item larger than
+ * the viewport is aligned by its start.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val isOversized = itemEnd - itemStart > viewportEnd - viewportStart
+    return when {
+        isOversized || itemStart < viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+/**
  * Test tags for the screen root and each error surface.
  */
 private object CartScreenTags {
